These camera-connection tests only cover the happy paths. Pairing is exercised once, and only with the owner confirming on the camera before the user taps to go on. Nothing checks that tapping on too early keeps the app asking without storing a key, or that backing out of the key dialog leaves the camera unpaired but still pairable. The lite camera is only checked on its first connection, never on reconnecting with a stored key. I want these paths covered so regressions in the pairing flow get caught.

The tests drive the app from the launcher through the connect page and into the camera screen. They use a camera stand-in whose pairing behaviour is switched with `camera.set("pairable", ...)`. `firstTimeAsksForTheKeyThenReusesIt` is the only test that touches the key dialog. It sets pairable to "0", waits for `AuthenticationWifiDialogAcitvity`, sets pairable to "1", taps `continuesearchdevice`, and expects `MotionActivity` with the camera's key stored under the SSID. It then simulates a new process inline with `quit()`, resetting `WifiBroadcast.wifiBroadcast`, and clearing `host.shown`. Finally it checks that the dialog never appears on reconnect.

That covers one route through the dialog: the owner has already confirmed by the time the user taps on. Two other routes a real user takes are not covered.

The first is tapping on before anything was confirmed on the camera. The app has to keep asking, must not open the camera screen, and must not store anything for that SSID. If it stored some placeholder or empty key on a failed attempt, the next start would send that and fail in a way no current test notices.

The second is backing out of the dialog. The user should land back on the home page with no key kept and no camera screen opened. They should also be able to tap the camera again and finish pairing.

The lite test is thin as well. `theLiteCameraOpensTheLiteScreen` taps "vmateX_0003" and waits for `MotionActivityLite`, and that is all. It never checks that the key was stored for the lite camera. It never checks that a second start reopens the lite screen rather than the normal one, or that the dialog stays away. The app tells the models apart by the Wi-Fi name, so the reconnect path is exactly where a lookup keyed on the wrong thing would show up.

Today, with "vmateX_0003" and the default pairable state, the test passes as soon as `MotionActivityLite` is on top once. Under the new lines it also requires `storedKey("vmateX_0003")` to equal `camera.get("key")`. After a restart with pairable "0", the lite screen must come back while `host.shown` holds neither `AuthenticationWifiDialogAcitvity.class` nor `MotionActivity.class`.

Several tests will now need the same steps, so I pull three of them into helpers rather than copying them around.

`restart()` holds the "new process" sequence that is currently inline in the first-time test: `quit()`, nulling `WifiBroadcast.wifiBroadcast`, and clearing `host.shown`. The original sets pairable to "0" between the last two steps. That call only touches the camera stand-in, so moving it after the helper changes nothing the app sees.

`storedKey(ssid)` wraps `SharedPreferencesUtils.getAuthenticationCodeMap(app).get(ssid)`. I type it as `Object` so I don't assume more about the map than the existing `get` call shows, and `assertEquals` and `assertNull` accept that.

`confirmOnCamera()` is the pair of steps "set pairable to 1, tap `continuesearchdevice`". The first-time test, the new tests and the recovery after backing out all use it. The "now confirmed" comment moves into its doc comment.

I considered parameterising `connectPage` or making `tapCamera` accept several cameras. The stand-in is a single camera on one port, though, and `tapCamera` deliberately asserts exactly one list entry to prove the headset is filtered out. Widening that would loosen a check, so I leave both alone. Every new test uses a fresh SSID ("vmate_0004", "vmate_0005") so stored keys from one case cannot be mistaken for another's. Robolectric gives each test a fresh application anyway.

For tapping on too early, I open the dialog with pairable "0" and tap `continuesearchdevice` without changing anything on the camera. I then let the app run for 1000 ms before checking. The dialog may finish and come back after a retry rather than simply stay, and checking immediately could see the old instance before the retry happens.

After that run, the top must again be the dialog, `host.shown` must not contain `MotionActivity.class`, and `storedKey("vmate_0004")` must be null. Then `confirmOnCamera()` must lead to `MotionActivity`, with the stored key equal to `camera.get("key")`. That proves the earlier refusal didn't leave the flow stuck.

For backing out, I finish the dialog the way `quit()` finishes screens, with `host.top().finish()`. I wait until the home activity returned by `connectPage` is on top again, and assert that no key is stored and the camera screen was never shown. Then I tap the camera in the same home list again, expect the dialog, confirm, and expect `MotionActivity`. The list belongs to the home page that is on top again, so reusing `tapCamera(home, ...)` fits. Its count-of-one assertion also re-checks that the headset still isn't offered.

In the first-time test I add one sharpening check: before confirmation, `storedKey("vmate_0002")` is null. This pins down that the dialog appears because there is no key, not next to a half-stored one. Everything the test asserted before is still asserted, now through the helpers.

I add `assertNull` to the static imports. `SharedPreferencesUtils` stays imported because `storedKey` uses it. No other file uses this test class, so the helpers can be private. The class comment, "find the camera, join its Wi-Fi, authenticate, open its screen", still describes all the cases, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         for (Activity top; host != null && (top = host.top()) != null; host.run(50)) top.finish();
     }
 
+    /** The app starts again in a new process: nothing is left of the last run but what it stored. */
+    private void restart() throws Exception {
+        quit();
+        WifiBroadcast.wifiBroadcast = null;
+        host.shown.clear();
+    }
+
     /** Launcher to the connect page, the camera near and advertising as "bt_<ssid>"; returns the home page. */
     private Activity connectPage(String ssid) throws Exception {
         if (host == null) host = new AndroidHost(ssid);
@@ -96,6 +104,17 @@
         assertTrue(condition.call());
     }
 
+    /** The key the app keeps for the camera with this Wi-Fi name, null when it has none. */
+    private Object storedKey(String ssid) {
+        return SharedPreferencesUtils.getAuthenticationCodeMap(app).get(ssid);
+    }
+
+    /** With the key dialog up, the owner confirms on the camera (now it hands out a key) and the user goes on. */
+    private void confirmOnCamera() throws Exception {
+        camera.set("pairable", "1");
+        host.top().findViewById(R.id.continuesearchdevice).performClick();
+    }
+
     @Test
     public void findAndJoinTheCamera() throws Exception {
         Activity home = connectPage("vmate_0001");
@@ -111,19 +130,52 @@
         camera.set("pairable", "0"); // nobody has confirmed on the camera yet: it hands out no key
         tapCamera(connectPage("vmate_0002"), "vmate_0002");
         await(() -> host.top() instanceof AuthenticationWifiDialogAcitvity);
-        camera.set("pairable", "1"); // now confirmed
-        host.top().findViewById(R.id.continuesearchdevice).performClick();
+        assertNull(storedKey("vmate_0002"));
+        confirmOnCamera();
         await(() -> host.top() instanceof MotionActivity);
-        assertEquals(camera.get("key"), SharedPreferencesUtils.getAuthenticationCodeMap(app).get("vmate_0002"));
+        assertEquals(camera.get("key"), storedKey("vmate_0002"));
 
         // next time (a new process), the stored key is sent; the camera would not hand out another
-        quit();
-        WifiBroadcast.wifiBroadcast = null;
+        restart();
         camera.set("pairable", "0");
-        host.shown.clear();
         connectPage("vmate_0002"); // the app joins the camera it knows as soon as it sees it
         await(() -> host.top() instanceof MotionActivity);
         assertFalse(host.shown.contains(AuthenticationWifiDialogAcitvity.class));
+    }
+
+    @Test
+    public void keepsAskingUntilConfirmedOnTheCamera() throws Exception {
+        camera.set("pairable", "0");
+        tapCamera(connectPage("vmate_0004"), "vmate_0004");
+        await(() -> host.top() instanceof AuthenticationWifiDialogAcitvity);
+        host.top().findViewById(R.id.continuesearchdevice).performClick(); // too early: nothing confirmed yet
+        host.run(1000);
+        await(() -> host.top() instanceof AuthenticationWifiDialogAcitvity);
+        assertFalse(host.shown.contains(MotionActivity.class));
+        assertNull(storedKey("vmate_0004"));
+
+        confirmOnCamera();
+        await(() -> host.top() instanceof MotionActivity);
+        assertEquals(camera.get("key"), storedKey("vmate_0004"));
+    }
+
+    @Test
+    public void closingTheKeyDialogLeavesTheCameraUnpaired() throws Exception {
+        camera.set("pairable", "0");
+        Activity home = connectPage("vmate_0005");
+        tapCamera(home, "vmate_0005");
+        await(() -> host.top() instanceof AuthenticationWifiDialogAcitvity);
+        host.top().finish(); // the user backs out instead of confirming on the camera
+        await(() -> host.top() == home);
+        assertNull(storedKey("vmate_0005"));
+        assertFalse(host.shown.contains(MotionActivity.class));
+
+        // the camera can still be paired later from the same list
+        tapCamera(home, "vmate_0005");
+        await(() -> host.top() instanceof AuthenticationWifiDialogAcitvity);
+        confirmOnCamera();
+        await(() -> host.top() instanceof MotionActivity);
+        assertEquals(camera.get("key"), storedKey("vmate_0005"));
     }
 
     @Test
@@ -131,5 +183,14 @@
         // the app tells the models apart by the Wi-Fi name (533's product code only picks the language)
         tapCamera(connectPage("vmateX_0003"), "vmateX_0003");
         await(() -> host.top() instanceof MotionActivityLite);
+        assertEquals(camera.get("key"), storedKey("vmateX_0003"));
+
+        // next time, the known lite camera opens the lite screen again without asking for a key
+        restart();
+        camera.set("pairable", "0");
+        connectPage("vmateX_0003");
+        await(() -> host.top() instanceof MotionActivityLite);
+        assertFalse(host.shown.contains(AuthenticationWifiDialogAcitvity.class));
+        assertFalse(host.shown.contains(MotionActivity.class));
     }
 }
